Tapping OK on the recording confirmation closes the dialog before the upload has finished. If the upload fails, the user gets a short toast and has nothing left to tap. If the upload works but posting the reply fails, nothing is shown at all, and the user believes the answer was sent.

Keep the dialog open until the reply is accepted, show that sending is in progress, and ignore further taps on OK meanwhile. When either step fails, say which one and let the user try again from the same dialog, without uploading a recording twice. Closing the dialog midway must not stop the submission.

The OK handler starts a chain of two network steps and then calls dismiss() straight away. The upload goes first, the reply is posted from its completion callback, and the broadcast goes out from the reply's completion callback. All of that outlives the dialog, so by the time a result arrives there is no place left to show it or to act on it. That early dismiss() is the root of the problem.

The two failures are handled unevenly. A failed upload produces the toast 录音上传失败, which at least tells the user something, though the only way forward is to get the confirmation opened again. A failed reply lands in an empty onException. The recording has been uploaded, the answer has not been registered, no broadcast goes out, and the user sees exactly what a slow success would look like.

I could fix only the second half by putting a toast in the empty callback. That makes the failure visible but leaves the user without a next step, and the recording would have to be confirmed from scratch. Since the dialog already has an OK control and a prompt text, keeping it open and reusing those two views gives progress, error and retry without a new layout or any change to the screen that opens it.

A retry has to know how far the previous attempt got. If the upload failed, the whole chain must run again. If only the reply failed, uploading the same recording a second time wastes the user's data and may leave a duplicate on the server. So I remember in a boolean that the upload has completed, and OK goes directly to the reply when it is set. postAudioReply takes nothing but a listener, so it probably picks up what it needs from the session or from what the upload stored there. That it can be repeated on its own still has to be checked in EggModel.

For this the reply call has to be reachable from two places, the upload's completion and the retry, so it moves out of the nested listener into a method of its own. The order inside stays as it is: the broadcast is sent only when the reply completes, and after it the dialog closes. I send the broadcast first because it is the part other screens depend on, and trouble while closing a window should not be able to prevent it.

With the dialog staying up, a second tap on OK becomes possible, which the immediate dismiss() ruled out in practice. Disabling the view covers touches, but View.performClick() still runs the listener on a disabled view, and WebTest drives this dialog through exactly that call on text_ok. So a flag checked at the top of the handler is the real guard, and the disabled state is there for the user. The flag is cleared only on failure. After a success it stays set, so the same recording cannot go out twice while the dialog is closing.

Take a session whose audio_path is /sdcard/rec/answer.mp3, with an upload that succeeds and a reply that fails. Today the file answer.mp3 is uploaded, the dialog is already gone, the error is swallowed and the screen shows nothing. With the new behaviour the prompt reads 录音提交中，关闭窗口不会中断提交 while the work runs. Then a toast says 回答提交失败, the prompt becomes 回答提交失败，请重试 and OK reads 重试. Tapping it posts the reply alone, and if that succeeds the broadcast is sent and the dialog closes.

Take the same path with an upload that fails at once. Today the user gets the toast 录音上传失败 and no dialog. Afterwards the toast has the same wording, the prompt shows 录音上传失败，请重试, and a tap on 重试 reads audio_path again and uploads from the start, because the upload was never marked as done. Progress is shown before either call is made, so a listener that is called back synchronously still finds the state in the right order.

I considered making the dialog impossible to dismiss while sending. It is created cancelable and closes on an outside touch, and locking it would trap the user for as long as a bad connection takes to time out. Nothing here offers a way to abort an upload either, so a cancel that claimed to stop it would be untrue. The honest choice is to let the dialog close at any moment and let the submission carry on, as it does today, and to say so in the prompt. If it then fails, the toast still appears; updating the text of views in a closed dialog is harmless.

The static dialog field needs care. showTsDialog() overwrites it each time, and callers construct a new SoundRecordSubmitDialog per recording. If the user closes one confirmation midway and opens another, the first one's late success would go through dismiss() and close the second one. So each instance keeps a reference to the dialog it opened and closes that one. The static field and the public dismiss() remain as they are, because other code reaches the dialog through them.

Another consequence of staying open is that the screen underneath may be destroyed while the upload is running. Dismissing a dialog whose window has gone can throw IllegalArgumentException, and that would now happen inside a network callback. I catch it and log it through L.e, since there is nothing left to close at that point. The callbacks probably arrive on the main thread, given that the existing failure branch shows a toast directly. The reply's failure branch now touches views too, so the same assumption should be confirmed for postAudioReply.

Both state flags are reset in showTsDialog(), not only by construction. Otherwise an instance shown a second time after a failed reply would treat the next recording as already uploaded and post a reply without sending the file. The header comment says the dialog closes as soon as the upload is started, and the comment above the upload says a reply failure is ignored. Neither will hold any more, so both have to be rewritten along with the behaviour.

Tests should pin down four things. A click on text_ok leaves the dialog showing until the reply completes, and a second performClick() in between starts no second upload. A failed upload followed by a retry calls uploadAudio again, while a failed reply followed by a retry calls only postAudioReply. The broadcast is sent once, and only after a successful reply. Finally, closing the dialog after OK still lets the reply and the broadcast go through, and a late success does not close a newer dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished recording. OK uploads the file whose path the session holds under
  * "audio_path". When the upload completes, it posts the reply and then broadcasts the file_url
- * action with reply_id and alert_image read from the session. Cancel only closes the dialog. The
- * dialog closes as soon as the upload is started, so the chained callbacks run after it is gone.
+ * action with reply_id and alert_image read from the session. The dialog stays open while this
+ * runs, closes once the reply is accepted, and offers a retry if either step fails. Cancel only
+ * closes the dialog; a submission already started carries on without it.
  */
 package com.sylario.app.huhumjb.dialog.record;
 
@@ -30,12 +31,24 @@
 
     public static Dialog dialog;
 
+    // The dialog opened here; the static field may point at a newer one when a callback arrives.
+    private Dialog submitDialog;
+
+    // Set while a submission runs and left set once it succeeds, so OK cannot send it twice.
+    private boolean submitting;
+
+    // Set once the recording is uploaded, so a retry repeats only the reply.
+    private boolean uploaded;
+
     public SoundRecordSubmitDialog(Context context) {
         this.context = context;
     }
 
     public void showTsDialog() {
         dialog = new Dialog(context, R.style.MyDialog1);
+        submitDialog = dialog;
+        submitting = false;
+        uploaded = false;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_sound_record_layout);
@@ -63,44 +76,38 @@
             @Override
             public void onClick(View v) {
 
+                if (submitting) return;
+                showSubmitting();
+                // After a failed reply only the reply is sent again.
+                if (uploaded) {
+                    postReply();
+                    return;
+                }
+
                 // The file name passed to the upload is the last segment of the stored path.
                 File file = new File(SessionUtil.getValueString("audio_path"));
                 String fileName = file.getName();
                 final EggModel eggModel = new EggModel(context);
 
-                // The reply is posted only after the upload completes. An upload failure shows a
-                // toast and nothing follows it. A reply failure is ignored, so no broadcast is
-                // sent.
+                // The reply is posted only after the upload completes. A failure of either step
+                // sends no broadcast and turns OK into a retry.
                 eggModel.uploadAudio(file, fileName, new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent testEvent) {
 
 //                        上传录音文件后回答问题
-                        new EggModel(context).postAudioReply(new AppPostListener() {
-                            @Override
-                            public void onCompletion(TestEvent testEvent) {
-//                                发送广播
-                                sendBroadCast();
-                            }
-
-                            @Override
-                            public void onException(String error) {
-
-                            }
-                        });
+                        uploaded = true;
+                        postReply();
 
 
                     }
 
                     @Override
                     public void onException(String error) {
-                        Toast.makeText(context, "录音上传失败", Toast.LENGTH_SHORT).show();
+                        showFailure("录音上传失败");
                     }
 
                 });
-
-                // Runs at once, without waiting for the upload callbacks.
-                dismiss();
             }
         });
         text_cancel = (TextView) dialog.findViewById(R.id.text_cancel);
@@ -112,6 +119,47 @@
             }
         });
 
+    }
+
+    // Posts the reply for the uploaded recording, then broadcasts and closes the dialog.
+    private void postReply() {
+        new EggModel(context).postAudioReply(new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent testEvent) {
+//                发送广播
+                sendBroadCast();
+                closeSubmitDialog();
+            }
+
+            @Override
+            public void onException(String error) {
+                showFailure("回答提交失败");
+            }
+        });
+    }
+
+    private void showSubmitting() {
+        submitting = true;
+        text_ok.setEnabled(false);
+        text_content.setText("录音提交中，关闭窗口不会中断提交");
+    }
+
+    // The toast also reaches a user who has closed the dialog in the meantime.
+    private void showFailure(String message) {
+        submitting = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        text_content.setText(message + "，请重试");
+        text_ok.setText("重试");
+        text_ok.setEnabled(true);
+    }
+
+    // The screen under the dialog may be gone by now, in which case dismissing can throw.
+    private void closeSubmitDialog() {
+        try {
+            submitDialog.dismiss();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
     }
 
     public void dismiss() {
